The channel list screen can be left in the wrong state when a load does not bring back channels. If channels are already held and a reload that shows the loading panel fails, the user gets a toast but the loading panel stays and the list never returns. After an empty answer the pull-to-refresh indicator is not ended, and the old channels are still remembered, so a later failure shows only a toast instead of the failure panel with its retry button. A result without a list should also reach the display. Every finished load should leave the matching panel showing and no indicator running.

The screen has one list and two panels, and each finished request has to leave exactly one of them showing. The loading state in onChannelRefresh hides llyNetWork, shows llyloading and sets pullToRefreshListView to GONE. From then on, whichever callback ends the request is responsible for taking the loading panel down again. The success branch does that through renderContent, but the failure and empty paths do only part of the job.

The worst case is in onChannelEmpty. When channelMsgList has items, it shows the toast and calls onRefreshComplete, and that is all. This is enough if the request came from a pull, because the list is still on screen. It is not enough if the loading panel went up first. The comment there says the old list is kept, and in memory it is, but the view holding it is still GONE.

Take a list of 12 channels and a reload that goes through onChannelRefresh and then fails. Under the present lines channelMsgList.size() is 12, so the first branch runs: the toast appears, llyloading stays VISIBLE and pullToRefreshListView stays GONE. The user looks at a loading panel for a request that is already over. Under the new lines the same branch calls renderContent first, so the 12 channels come back and the toast appears over them.

The second fault is that the size of channelMsgList stands for "channels are on screen", and renderEmptyView breaks that. It puts up the empty panel but leaves the old items in the list. Suppose 12 channels are held, a refresh answers that there are none, and the next request fails. At present the size is still 12, so the user gets a toast over the empty panel, which has no retry button. With the list emptied in renderEmptyView the size is 0, and the failure goes to the other branch, which shows the failure panel and its retry button.

These two repairs depend on each other. If I only added renderContent to the failure branch, that same sequence would bring back 12 channels the room no longer has, which is worse than a missing retry button. So the list has to be emptied when the empty state is shown. I considered a separate flag recording which panel is up, but it would be one more thing to keep in step with the list, whereas the size test already asks the right question once the list is truthful.

The refresh indicator has a similar gap. The code 100 and code 101 branches both call onRefreshComplete, while the code 102 branch only calls renderEmptyView, which does not end the indicator. I put the call inside renderEmptyView and at the head of onChannelEmpty, before its two states divide. Then the code 101 branch no longer needs its own call, and a failure with items held ends the indicator once where it now does so twice. It also covers onChannelEmpty being called directly as a view callback, where today the branch without items never ends the indicator.

The code 100 branch has a smaller version of the same mismatch. It clears channelMsgList and then notifies the adapter only if the message carries a list. With 12 old items and a null result, initAdapter has just set an adapter over 12 items, the list then drops to 0, and nobody tells the adapter. A ListView expects to be notified of any change to its data and can throw an IllegalStateException when it finds a different count during layout. Notifying in both cases removes that risk. I leave a null or empty result showing an empty list, as now, because turning it into the empty panel is a different decision.

Since emptying and refilling now happen in two places, I want them in one small private method that clears, adds what it is given and notifies. It has to allow for an adapter that does not exist yet: if the very first answer is the empty one, channelAdapter is probably still null, because the code 100 branch is what calls initAdapter. This is an ordinary state rather than an error, so the method simply skips the notification. Calling onRefreshComplete on the list that early is nothing new, since the code 101 branch already does so when a first load fails.

Nothing changes for the code that creates the fragment. LivePlayerFragment obtains it through newInstance with roomId and mark, and neither that signature nor any public method changes. The toast text stays as it is, and I leave dataLoaded alone, so the rule for when a resume reloads is not affected.

Tests should pin the end state of each sequence. Items held, loading panel up, then failure: list visible, loading panel gone, toast shown. Items held, then empty, then failure: failure panel with the retry button visible and the list hidden. A first answer that is empty must not crash without an adapter, and an empty answer to a pull must end the indicator. Finally, a null result after a filled one should leave the adapter notified and reporting no items.

@@ -99,7 +99,9 @@
 
     /**
      * The one list instance handed to every adapter built in initAdapter; it is cleared and
-     * refilled in place, so the adapter sees new data after notifyDataSetChanged.
+     * refilled in place by replaceChannels, so the adapter sees new data after
+     * notifyDataSetChanged. onChannelEmpty reads its size to tell whether there are channels to go
+     * back to, so it must not keep old items once the room is known to have none.
      */
     private ArrayList<ChannelMsgModel> channelMsgList;
 
@@ -174,6 +176,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The room has no channels now, so the old ones are dropped; otherwise a later failure
+        // would take them for channels that can still be shown.
+        replaceChannels(null);
+        pullToRefreshListView.onRefreshComplete();
         // Empty state: loading panel and list hidden, panel shown with the empty image and text,
         // and no retry button, unlike the failure state in onChannelEmpty.
         llyloading.setVisibility(View.GONE);
@@ -313,31 +319,42 @@
                     // Code 100 carries the result list. A new adapter is set first, then the
                     // content is shown, then the shared list is refilled, so the adapter built
                     // over that list renders the new items once notified; a null list leaves the
-                    // list empty and the adapter unnotified.
+                    // list empty, and the adapter is notified of that too.
                     fragment.initAdapter();
                     fragment.dataLoaded = true;
                     fragment.renderContent();
-                    fragment.channelMsgList.clear();
-                    ArrayList<ChannelMsgModel> datas = (ArrayList<ChannelMsgModel>) msg.obj;
-                    if (datas != null) {
-                        fragment.channelMsgList.addAll(datas);
-                        fragment.channelAdapter.notifyDataSetChanged();
-                    }
+                    fragment.replaceChannels((ArrayList<ChannelMsgModel>) msg.obj);
                     // The refresh indicator is ended whether or not data arrived.
                     fragment.pullToRefreshListView.onRefreshComplete();
                     break;
 
                 case 101:
                     // Code 101 comes from onChannelError and reuses onChannelEmpty's failure
-                    // handling.
+                    // handling, which also ends the refresh indicator.
                     fragment.onChannelEmpty();
-                    fragment.pullToRefreshListView.onRefreshComplete();
                     break;
 
                 case 102:
+                    // Code 102 comes from onChannelLoading; renderEmptyView ends the refresh
+                    // indicator itself.
                     fragment.renderEmptyView();
                     break;
             }
+        }
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter; null leaves the list empty. The
+     * adapter does not exist until the first result is handled, so it may still be missing when
+     * the first answer is an empty one.
+     */
+    private void replaceChannels(ArrayList<ChannelMsgModel> channels) {
+        channelMsgList.clear();
+        if (channels != null) {
+            channelMsgList.addAll(channels);
+        }
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -365,11 +382,15 @@
             return;
         }
 
-        // With items already shown, a failure only shows a toast and ends the refresh, keeping the
-        // old list; with none, the failure panel replaces the list and shows its retry button.
+        // The request is over in both states below, so the refresh indicator is ended first.
+        pullToRefreshListView.onRefreshComplete();
+
+        // With items held, a failure shows a toast and goes back to the old list, which the
+        // loading panel may have hidden; with none, the failure panel replaces the list and shows
+        // its retry button.
         if (channelMsgList != null && channelMsgList.size() > 0) {
+            renderContent();
             AppUtils.showShortToast(getActivity(), "网络错误");
-            pullToRefreshListView.onRefreshComplete();
         } else {
             llyloading.setVisibility(View.GONE);
             llyNetWork.setVisibility(View.VISIBLE);
@@ -394,7 +415,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Loading state: only the loading panel stays visible.
+        // Loading state: only the loading panel stays visible, until renderContent,
+        // renderEmptyView or onChannelEmpty takes it down when the request ends.
         llyNetWork.setVisibility(View.GONE);
         llyloading.setVisibility(View.VISIBLE);
         pullToRefreshListView.setVisibility(View.GONE);
